Sample-size calculation ignores EXIF orientation. A handler that knows a photo is stored sideways (rotated 90 or 270 degrees) still compares the stored width and height against a requested size that describes the upright image. Depending on the request, this decodes far more pixels than needed, or under-samples so the image later has to be scaled up and looks blurry. Sampling should match the requested size against the bounds in their displayed orientation whenever a rotation is known. A public way to build a stream result that carries its rotation is also needed. Existing calls must behave exactly as today.

The helpers at the bottom of the request handler base class pick the `inSampleSize` that a handler passes to `BitmapFactory`. The four-argument `calculateInSampleSize` reads `options.outWidth` and `options.outHeight` and forwards them to the six-argument form. That form compares the bounds against `reqWidth` and `reqHeight`. When one requested side is 0, it uses the ratio of the other side. Otherwise it takes the floored height and width ratios and chooses the larger for `request.centerInside` or the smaller in every other case. At the end it writes the sample size into the options and clears `inJustDecodeBounds`.

The bounds that `BitmapFactory` reports describe the pixels as they are stored. The requested target size describes the image as the user will see it. For most sources these agree. For a photo whose EXIF orientation is a quarter turn, the displayed width is the stored height. `Result` already carries an `exifRotation`, and the package-private four-argument constructor accepts one, so the class clearly expects rotated sources. The sampling code never takes the rotation into account, and that is the gap.

The arithmetic shows the effect. Take a source stored as 4000x3000 with a 90 degree rotation, so it is shown as 3000x4000, and a 1000x2000 request. Today the height ratio is floor(3000/2000) = 1 and the width ratio is floor(4000/1000) = 4. Without `centerInside` the minimum is 1, so the handler decodes the full 4000x3000 even though 2 would still cover the target. With `centerInside` the maximum is 4, which gives 1000x750 stored and 750x1000 displayed. Fitting that into a 1000x2000 box means scaling it up, and the result is visibly soft.

With the rotation considered, the same source is measured as 3000 wide and 4000 tall. The height ratio becomes floor(4000/2000) = 2 and the width ratio floor(3000/1000) = 3. Without `centerInside` the sample size is 2, so the decode is 2000x1500 stored and 1500x2000 displayed, which still covers the target at a quarter of the memory. With `centerInside` it is 3, so the decode is 1333x1000 stored and 1000x1333 displayed, which fits the box without upscaling. The one-sided case shows the same pattern. With `reqWidth` 1000 and `reqHeight` 0, the present code uses floor(4000/1000) = 4, and the displayed width drops to 750. The rotated calculation uses floor(3000/1000) = 3, and the displayed width stays at 1000.

There are two obvious ways to fix this. One is to make every handler swap `targetWidth` and `targetHeight` before calling the helper. The other is to teach the helper about rotation. Swapping in each handler spreads knowledge of orientation over every subclass, and it is easy to forget in some of them. The zero-side branch also makes the order of the arguments matter, so a half-done swap would choose the wrong side. I prefer to keep the logic in one place. The helper gets the rotation in degrees and swaps the measured source dimensions into displayed orientation before it compares anything. Swapping the source rather than the request keeps `reqWidth` and `reqHeight` meaning exactly what the caller passed, and the ratios come out the same either way.

Callers must not notice any of this. `ResourceRequestHandler` calls the four-argument overload with the target size, the options and the request, and it has no rotation to give. The existing four- and six-argument signatures stay and delegate with a rotation of 0, which leaves the path through the code and the result unchanged for them. I add two overloads that take `exifRotation`. One reads the bounds from the options. The other takes explicit width and height, in the same way as the current pair.

I also move the actual arithmetic into a `computeInSampleSize` that returns an int. It takes the `centerInside` flag as a boolean instead of the whole request. This lets a test check the numbers without building a `BitmapFactory.Options` or a `Request`. The void overload then only stores the value and clears `inJustDecodeBounds`. The comment about reusing the options object for the full decode stays attached to the method that actually does that.

The rotation test needs care. EXIF-derived rotations are normally 0, 90, 180 or 270, but nothing in `Result` limits the value. A negative value or one past 360 is plausible if some handler adds rotations together. So I normalise modulo 360 into the range 0 to 359 and treat only 90 and 270 as quarter turns. A half turn such as 180 leaves width and height where they are, and so does any value that is not a multiple of 90. I put this in a small static `isQuarterTurn` helper so that both the sampling code and `Result` can use it.

Inside `Result` I add `isTransposed()`, which applies that helper to the stored rotation. A handler that already holds a `Result` can then ask whether the dimensions are swapped without repeating the modulo arithmetic. `getExifRotation()` still returns the raw value as given, so whatever later applies the rotation sees exactly what it sees today.

Handlers outside the package cannot set a rotation today. Only the package-private four-argument constructor accepts one, and the public stream constructor always passes 0. I add a public `Result(InputStream, LoadedFrom, int)` that goes through the same checks: a null stream still fails with "stream == null", and the exactly-one-source assertion and the null check on `loadedFrom` still apply. It has a different number of parameters from every existing constructor, so overload resolution for current calls does not change. I leave out a bitmap variant, because an already decoded bitmap has normally had its orientation handled by whoever decoded it.

I do not add any validation that throws for unusual rotation values. The existing four-argument constructor accepts any int, and code elsewhere in the package may pass values I cannot rule out. A new exception there would change behaviour for current callers. Normalising at the point of use is enough for sampling.

Some comments need updating. The class Javadoc gains a sentence saying that the sampling helpers can take a rotation. The Javadoc on the package-private constructor now says what `exifRotation` means. The worked example moves onto `computeInSampleSize`, refers to `centerInside` instead of `request.centerInside` because that is now the parameter name, and adds the rotated case with the same 4000x3000 source.

A few edge cases stay as they are on purpose. If the source is no larger than the request in displayed orientation, the guard is false and the sample size stays 1. Because the guard now uses the swapped dimensions, a sideways source that fits its request once it is upright is also left alone. If both requested sides are 0, the division by zero in the width branch behaves exactly as before. I am not changing that here, since it is unrelated to orientation.

A test should check several things. A rotation of 0 and a rotation of 180 give the same sample size as the existing overloads for a range of inputs, including the 4000x3000 against 1000x1000 example, which gives 4 with `centerInside` and 3 without. A rotation of 90, 270, -90 or 450 gives 2 and 3 for the 1000x2000 example, and 3 for the width-only request. Every overload leaves `inJustDecodeBounds` false. `isTransposed()` agrees with `isQuarterTurn` for the stored value, and the new public constructor still rejects a null stream.

@@ -12,7 +12,9 @@
 
 /**
  * Subclasses decide which requests they accept and how they produce a Result. The defaults below
- * give no retries, never ask for one whatever the network state, and do not support replay.
+ * give no retries, never ask for one whatever the network state, and do not support replay. The
+ * sampling helpers can take an EXIF rotation so that a requested size, which describes the image
+ * as displayed, is matched against the stored bounds in the same orientation.
  */
 public abstract class RequestHandler {
   /**
@@ -55,8 +57,17 @@
     }
 
     /**
+     * Creates a stream result whose stored pixels are shown after a rotation of
+     * {@code exifRotation} degrees, so that sampling can account for a sideways source.
+     */
+    public Result(InputStream stream, Picasso.LoadedFrom loadedFrom, int exifRotation) {
+      this(null, Utils.checkNotNull(stream, "stream == null"), loadedFrom, exifRotation);
+    }
+
+    /**
      * Exactly one of bitmap and stream must be non-null. Passing both, or neither, throws
-     * AssertionError, so a Result always carries a single source.
+     * AssertionError, so a Result always carries a single source. {@code exifRotation} is the
+     * rotation in degrees applied to the stored pixels before display; 0 means none.
      */
     Result(Bitmap bitmap, InputStream stream, Picasso.LoadedFrom loadedFrom, int exifRotation) {
       if ((bitmap != null) == (stream != null)) {
@@ -82,6 +93,14 @@
 
     int getExifRotation() {
       return exifRotation;
+    }
+
+    /**
+     * Whether the stored pixels are a quarter turn away from how they are displayed, so the
+     * decoded width is the displayed height and vice versa.
+     */
+    boolean isTransposed() {
+      return isQuarterTurn(exifRotation);
     }
   }
 
@@ -107,34 +126,75 @@
     return options != null && options.inJustDecodeBounds;
   }
 
+  /** Whether a rotation in degrees, taken modulo 360, is 90 or 270. */
+  static boolean isQuarterTurn(int rotationDegrees) {
+    int normalized = ((rotationDegrees % 360) + 360) % 360;
+    return normalized == 90 || normalized == 270;
+  }
+
   static void calculateInSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options,
       Request request) {
-    calculateInSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight, options, request);
-  }
-  /**
-   * Example: a 4000x3000 source with a 1000x1000 request gives widthRatio 4 and heightRatio 3, so
-   * request.centerInside picks 4 and otherwise 3. If one requested side is 0, only the other side's ratio counts. A
-   * source no larger than the request keeps 1, and floor turns any ratio below 2 into 1.
-   */
+    calculateInSampleSize(reqWidth, reqHeight, options, request, 0);
+  }
+
+  /**
+   * Like {@link #calculateInSampleSize(int, int, BitmapFactory.Options, Request)}, but the
+   * requested size describes the image after it is rotated by {@code exifRotation} degrees, while
+   * the bounds in {@code options} describe the pixels as they are stored.
+   */
+  static void calculateInSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options,
+      Request request, int exifRotation) {
+    calculateInSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight, options,
+        request, exifRotation);
+  }
+
   static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height,
       BitmapFactory.Options options, Request request) {
+    calculateInSampleSize(reqWidth, reqHeight, width, height, options, request, 0);
+  }
+
+  /**
+   * Stores the result of {@link #computeInSampleSize} in {@code options}. {@code width} and
+   * {@code height} are the stored pixel bounds and {@code exifRotation} the rotation in degrees
+   * applied to them before display.
+   */
+  static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height,
+      BitmapFactory.Options options, Request request, int exifRotation) {
+    options.inSampleSize =
+        computeInSampleSize(reqWidth, reqHeight, width, height, request.centerInside, exifRotation);
+    // Clears the bounds-only flag so the same options object can be passed straight into the full
+    // pixel decode.
+    options.inJustDecodeBounds = false;
+  }
+
+  /**
+   * Example: a 4000x3000 source with a 1000x1000 request gives widthRatio 4 and heightRatio 3, so
+   * centerInside picks 4 and otherwise 3. If one requested side is 0, only the other side's ratio
+   * counts. A source no larger than the request keeps 1, and floor turns any ratio below 2 into 1.
+   * When exifRotation is a quarter turn (90 or 270 degrees, modulo 360) the source is displayed
+   * sideways, so its width and height are swapped before they are compared with the request: the
+   * same 4000x3000 source rotated by 90 against a 1000x2000 request is measured as 3000x4000 and
+   * gives widthRatio 3 and heightRatio 2.
+   */
+  static int computeInSampleSize(int reqWidth, int reqHeight, int width, int height,
+      boolean centerInside, int exifRotation) {
+    final boolean transposed = isQuarterTurn(exifRotation);
+    final int displayedWidth = transposed ? height : width;
+    final int displayedHeight = transposed ? width : height;
     int sampleSize = 1;
-    if (height > reqHeight || width > reqWidth) {
+    if (displayedHeight > reqHeight || displayedWidth > reqWidth) {
       final int heightRatio;
       final int widthRatio;
       if (reqHeight == 0) {
-        sampleSize = (int) Math.floor((float) width / (float) reqWidth);
+        sampleSize = (int) Math.floor((float) displayedWidth / (float) reqWidth);
       } else if (reqWidth == 0) {
-        sampleSize = (int) Math.floor((float) height / (float) reqHeight);
+        sampleSize = (int) Math.floor((float) displayedHeight / (float) reqHeight);
       } else {
-        heightRatio = (int) Math.floor((float) height / (float) reqHeight);
-        widthRatio = (int) Math.floor((float) width / (float) reqWidth);
-        sampleSize = request.centerInside ? Math.max(heightRatio, widthRatio) : Math.min(heightRatio, widthRatio);
+        heightRatio = (int) Math.floor((float) displayedHeight / (float) reqHeight);
+        widthRatio = (int) Math.floor((float) displayedWidth / (float) reqWidth);
+        sampleSize = centerInside ? Math.max(heightRatio, widthRatio) : Math.min(heightRatio, widthRatio);
       }
     }
-    options.inSampleSize = sampleSize;
-    // Clears the bounds-only flag so the same options object can be passed straight into the full
-    // pixel decode.
-    options.inJustDecodeBounds = false;
+    return sampleSize;
   }
 }
